When a trim-tab gauge loads its saved settings, one damaged number can cost far more than itself. If a division count or the minimum or maximum value cannot be read, everything stored after it is ignored and the gauge's final setup step never runs. The colour band limits already cope: a bad limit is reported and the others still load. All of this gauge's own numbers should behave that way, with a damaged one reported and its setting left as it was. Stored files, accepted tag names and the cap of 50 divisions must stay as they are.

The weakness is in how fromXML treats its own numeric tags. The division counts go through Integer.parseInt and the value range through Double.parseDouble, both called bare inside the loop over the child nodes. The only thing that catches a failure there is the catch around the whole loop, which also encloses the postInit call. So an exception from one tag ends the loop, and neither the remaining tags nor postInit get their turn.

The band limits are handled differently a little further down. Each band tag is read inside its own try, a failure is printed with the "foutje! " prefix and a stack trace, and the loop goes on to the next tag. The gauge therefore already has an opinion on what a damaged number should do. It just applies that opinion to ten of its numbers and not to the other four, and nothing in the code suggests the difference is deliberate.

Take a stored gauge whose tags come in the order mindiv 5, majdiv "1O" with a letter O, units, minvalue -10, maxvalue 10. Today minorDivisions becomes 5, then parseInt throws on "1O" and the loop is abandoned. The units, the minimum and the maximum keep whatever they held before loading, and postInit is skipped. With the new reading, majorDivisions keeps its former count, the failure is reported, and the units, -10 and 10 all load before postInit runs.

Skipping postInit is probably the worse half of the damage. Its body belongs to the base class, so what exactly it prepares still has to be checked, but a gauge that has half its settings and no final setup is in a state nobody would choose. Letting the loop finish means the gauge reaches that call with its best available settings, where every division count and range value holds either its stored value, capped at 50 for a count, or the one it had before loading.

I want one way to read a number, used by all of them. Two small private methods are enough: readDivisions for the whole-number counts and readNumber for the doubles. Each takes the node and the current value, returns the parsed number, and on failure reports it and hands the current value back. The call site then reads as an assignment that may turn out to be a no-op, which is exactly the behaviour I am after.

The alternative the code itself suggests is to wrap the whole body of the outer loop in a try, as the band loop does. I decide against that because it would also swallow whatever checkCommonFromXMLLines throws, and that method handles tags shared with other gauges. Changing how a failure there plays out is a wider decision than this gauge should make alone. Keeping the catch inside the number readers limits the tolerance to the settings this class owns.

The cap on divisions moves into readDivisions, so both counts get it from one place. A stored 80 gives 50 under the present lines and 50 under the new ones, and a stored -3 stays -3 in both cases, since Math.min only limits upward. A value such as "5.0" or a number too big for an int is not a valid int for parseInt, so it now falls under the damaged case: the former count stays and loading continues.

Once readNumber exists, the band ladder has no further need for its own try. What remains is ten near-identical branches that differ only in two tag spellings and two indexes, so I turn them into a table, BAND_TAGS, whose position gives the row and column and whose entries hold the short and the long spelling. Two nested loops compare the node name with both spellings, still ignoring case, and store through readNumber. That leaves a single place in this class where a double is read from XML.

The band results have to come out the same. With lymin "abc" and lymax "4", the present code reports the first, leaves colorValues[1][0] alone and puts 4.0 in colorValues[1][1]. The new code passes the present content of slot [1][0] to readNumber, gets it back after the report, and stores 4.0 in [1][1] likewise. As the band table is rebuilt whole on load, a damaged limit therefore ends as zero and not as a limit from before the load.

A repeated band tag is a small case that passing the current content settles. If gmin occurs first with 3 and then with rubbish, today the second one throws before the assignment and 3 survives. Returning the slot's own content keeps 3 as well, whereas returning a plain 0 on failure would have quietly changed that. Nodes that match no tag, such as the whitespace between elements, run through the table without touching anything, just as they fall through the ladder now.

Tolerance does allow one new mixture. If minvalue is damaged and maxvalue is fine, the gauge ends up with its former minimum and the stored maximum, where today it would keep both former ones. A damaged maxvalue after a good minvalue already gives such a mixture today, because the minimum is assigned before the failure. I accept this: the damage is reported, and guarding the pair against each other would be a new rule about valid ranges that the class does not have today.

On reporting, I use the wording the bands already have, so a damaged count or range value prints "foutje! " with the exception's message and then the stack trace. Somebody reading the error output sees the same form for every number this gauge owns. The outer catch stays in place for everything else, and the comment above postInit has to say so, because its present wording would leave a reader thinking that a bad number still skips the call.

For the rest of the program nothing moves. The clock class that creates the gauge uses the constructor without arguments, which is untouched, and fromXML keeps its signature. Both readers are private, as is the table, so no sibling gauge can start to lean on them. The accepted tag names are the same twenty band spellings plus the existing ones for divisions and range, so files saved earlier load with the same result whenever their numbers are sound.

A test should build a small node and load it into a gauge. I would pin down that a damaged majdiv leaves the former count while later units, range and bands load, and that the same holds for mindiv, minvalue and maxvalue in turn. It should also confirm that postInit is reached in those cases, that 80 still loads as 50, and that every short and long band spelling lands in its own slot. That last check matters most for the table, where a swapped entry would compile without complaint.

@@ -3,7 +3,9 @@
  * "_Port" and "_Starboard", or from capi2State under CAPI2. The gauge saves and loads its settings
  * as XML and reports its values to the web server. Each call to visit first refreshes the data
  * through DoActionsAndCollectData, then repaints only when a value moved or bChanged was set. The
- * bar limits in barValues are rebuilt whole on load, and postInit runs after the XML is read.
+ * bar limits in barValues are rebuilt whole on load, and postInit runs after the XML is read. A
+ * damaged number in one of the gauge's own tags is reported and costs only the setting it belongs
+ * to.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -14,6 +16,17 @@
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.TextDrawManager;
 
 public class DigitaalTrimTab extends KlokDataTypeExtended {
+
+    // Tag names of the colour-band limits, placed as in barValues: the row is the band (low red,
+    // low yellow, green, high yellow, high red), column 0 the minimum and column 1 the maximum.
+    // Each entry holds the short name and the long name that is also accepted on load.
+    private static final String[][][] BAND_TAGS = {
+            {{"lrmin", "lowredmin"},     {"lrmax", "lowredmax"}},
+            {{"lymin", "lowyellowmin"},  {"lymax", "lowyellowmax"}},
+            {{"gmin", "greenmin"},       {"gmax", "greenmax"}},
+            {{"hymin", "highyellowmin"}, {"hymax", "highyellowmax"}},
+            {{"hrmin", "highredmin"},    {"hrmax", "highredmax"}}
+    };
 
     public DigitaalTrimTab() {
         // Sets the refresh interval this gauge asks for; the trim tab uses the fastest of the
@@ -132,21 +145,16 @@
                 // gauge-specific checks.
                 if (checkCommonFromXMLLines(n))   continue;
 
-                else if (n.getNodeName().equalsIgnoreCase("mindiv") || n.getNodeName().equalsIgnoreCase("minordivisions")) {
-                    minorDivisions = Integer.parseInt(Utils.getValue(n));
-                    // Division counts are capped at 50, so a stored 80 loads as 50; negative
-                    // values are not raised.
-                    minorDivisions = Math.min(minorDivisions, 50);
-                }
-                else if (n.getNodeName().equalsIgnoreCase("majdiv") || n.getNodeName().equalsIgnoreCase("majordivisions")) { majorDivisions = Integer.parseInt(Utils.getValue(n));
-                    majorDivisions = Math.min(majorDivisions, 50);
-                }
+                else if (n.getNodeName().equalsIgnoreCase("mindiv") || n.getNodeName().equalsIgnoreCase("minordivisions"))
+                    minorDivisions = readDivisions(n, minorDivisions);
+                else if (n.getNodeName().equalsIgnoreCase("majdiv") || n.getNodeName().equalsIgnoreCase("majordivisions"))
+                    majorDivisions = readDivisions(n, majorDivisions);
                 else if (n.getNodeName().equalsIgnoreCase("units"))
                     unit = Utils.getValue(n);
                 else if (n.getNodeName().equalsIgnoreCase("minvalue"))
-                    minValue = Double.parseDouble(Utils.getValue(n));
+                    minValue = readNumber(n, minValue);
                 else if (n.getNodeName().equalsIgnoreCase("maxvalue"))
-                    maxValue = Double.parseDouble(Utils.getValue(n));
+                    maxValue = readNumber(n, maxValue);
 
                 else if (n.getNodeName().equalsIgnoreCase("clrs") || n.getNodeName().equalsIgnoreCase("kleuren")) {
 
@@ -159,36 +167,12 @@
 
                         // A bad number in one band tag is reported and only that tag is skipped;
                         // the other bands still load.
-                        try {
-
-                            if (X.getNodeName().equalsIgnoreCase("lrmin") || X.getNodeName().equalsIgnoreCase("lowredmin"))
-                                colorValues[0][0] = Double.parseDouble(Utils.getValue(X));
-                            else if (X.getNodeName().equalsIgnoreCase("lrmax") || X.getNodeName().equalsIgnoreCase("lowredmax"))
-                                colorValues[0][1] = Double.parseDouble(Utils.getValue(X));
-
-                            else if (X.getNodeName().equalsIgnoreCase("lymin") || X.getNodeName().equalsIgnoreCase("lowyellowmin"))
-                                colorValues[1][0] = Double.parseDouble(Utils.getValue(X));
-                            else if (X.getNodeName().equalsIgnoreCase("lymax") || X.getNodeName().equalsIgnoreCase("lowyellowmax"))
-                                colorValues[1][1] = Double.parseDouble(Utils.getValue(X));
-
-                            else if (X.getNodeName().equalsIgnoreCase("gmin") || X.getNodeName().equalsIgnoreCase("greenmin"))
-                                colorValues[2][0] = Double.parseDouble(Utils.getValue(X));
-                            else if (X.getNodeName().equalsIgnoreCase("gmax") || X.getNodeName().equalsIgnoreCase("greenmax"))
-                                colorValues[2][1] = Double.parseDouble(Utils.getValue(X));
-
-                            else if (X.getNodeName().equalsIgnoreCase("hymin") || X.getNodeName().equalsIgnoreCase("highyellowmin"))
-                                colorValues[3][0] = Double.parseDouble(Utils.getValue(X));
-                            else if (X.getNodeName().equalsIgnoreCase("hymax") || X.getNodeName().equalsIgnoreCase("highyellowmax"))
-                                colorValues[3][1] = Double.parseDouble(Utils.getValue(X));
-
-                            else if (X.getNodeName().equalsIgnoreCase("hrmin") || X.getNodeName().equalsIgnoreCase("highredmin"))
-                                colorValues[4][0] = Double.parseDouble(Utils.getValue(X));
-                            else if (X.getNodeName().equalsIgnoreCase("hrmax") || X.getNodeName().equalsIgnoreCase("highredmax"))
-                                colorValues[4][1] = Double.parseDouble(Utils.getValue(X));
-
-                        } catch (Exception err) {
-                            System.err.println("foutje! " + err.getMessage());
-                            err.printStackTrace();
+                        for (int row = 0; row < BAND_TAGS.length; row++) {
+                            for (int col = 0; col < BAND_TAGS[row].length; col++) {
+                                String[] names = BAND_TAGS[row][col];
+                                if (X.getNodeName().equalsIgnoreCase(names[0]) || X.getNodeName().equalsIgnoreCase(names[1]))
+                                    colorValues[row][col] = readNumber(X, colorValues[row][col]);
+                            }
                         }
 
                     }
@@ -197,7 +181,8 @@
                 }
             }
 
-            // Runs once all child nodes are read; an exception earlier in the loop skips it.
+            // Runs once all child nodes are read. A damaged number in the gauge's own tags does not
+            // prevent this; any other exception earlier in the loop still skips it.
             postInit();
         }
         catch (Exception e) {
@@ -206,6 +191,31 @@
         }
     }
 
+
+
+    // Reads a division count. Counts are capped at 50, so a stored 80 loads as 50; negative values
+    // are not raised. Text that is not a whole number is reported and the current count is kept.
+    private int readDivisions(Node n, int current) {
+        try {
+            return Math.min(Integer.parseInt(Utils.getValue(n)), 50);
+        } catch (Exception err) {
+            System.err.println("foutje! " + err.getMessage());
+            err.printStackTrace();
+            return current;
+        }
+    }
+
+
+    // Reads a decimal number. Text that is not a number is reported and the current value is kept.
+    private double readNumber(Node n, double current) {
+        try {
+            return Double.parseDouble(Utils.getValue(n));
+        } catch (Exception err) {
+            System.err.println("foutje! " + err.getMessage());
+            err.printStackTrace();
+            return current;
+        }
+    }
 
 
     @Override
